The complaint survey always asks for the creator's signature before the summary. Some complaint flows have no one on site who can sign, so the pager should allow the signature step to be left out when it is opened that way. The default flow must stay unchanged.

Right now onCreateSteps builds a fixed sequence: project name, responsible unit, questions, optional pictures, a SignatureStep with the role "CREATOR", and the summary. There is no way to leave out the signature. That step probably blocks progress until a signature is captured, so a complaint recorded where nobody can sign cannot be finished. The constructor already receives a Bundle and passes it to the superclass, so the natural place for a per-launch option is the pager's arguments.

I read the flag through Conductor's getArgs(), which this class inherits, instead of copying the Bundle into a field in the constructor. If the superclass calls onCreateSteps while it is still being constructed, a field in this subclass would not be assigned yet. getArgs() is set by the Controller base constructor, so it should already hold the Bundle at that point. I still have to check this against the superclass. I add a public key constant so the navigator or any other launcher can set the option without repeating a string literal. I considered using the existing OptionalStep instead, but that would make the signature optional in every flow and change today's default, which I want to keep.

Reading the key with getBoolean and a default of false means any Bundle that lacks it still gets the signature step. Every existing launch therefore behaves as it does today. The null check on the arguments is defensive and costs nothing. Only the signature step depends on the flag. The order of the other steps and their nextIf conditions stay as they are. A test should check both cases. With empty arguments, the pager should have six steps with the signature fifth. With the key set to true, it should have five steps with the summary directly after the pictures.

For example, arguments holding only the survey identifiers give the sequence project name, responsible unit, questions, pictures, signature, summary, both now and after the change. The same arguments plus the key set to true currently still give all six steps. With the change they give project name, responsible unit, questions, pictures, summary.

@@ -26,6 +26,12 @@
 
 public class PagerController extends SurveyInProgressPagerController {
 
+    /**
+     * Boolean argument; when true the creator signature step is left out of the pager. Absent or
+     * false keeps the signature step.
+     */
+    public static final String ARG_SKIP_CREATOR_SIGNATURE = "complaint.skipCreatorSignature";
+
     public PagerController(Bundle args) {
         super(args);
     }
@@ -48,7 +54,11 @@
         });
         steps.add(new SurveyQuestionsStep());
         steps.add(new OptionalStep(PictureTabController.class));
-        steps.add(new SignatureStep("CREATOR"));
+        Bundle args = getArgs();
+        boolean skipSignature = args != null && args.getBoolean(ARG_SKIP_CREATOR_SIGNATURE, false);
+        if (!skipSignature) {
+            steps.add(new SignatureStep("CREATOR"));
+        }
         steps.add(new SimpleStep(SummaryController.class) {
             @Override
             public Controller createController() {
